On the wrong-password screen the user types four characters and then has to leave the keyboard and tap continue, because the keyboard's own confirm key does nothing towards submitting. Let the entry be completed from the keyboard: the field should offer Done, and Done, or Enter on a hardware keyboard, should do exactly what continue does once the field is full. With fewer than four characters the key should do nothing and leave the keyboard open. Submitting either way should also close the keyboard, so it does not linger over whatever the host shows next.

The screen exists for one short entry, and today there is only one way to finish it. The click listener on continueButton calls mListener.onStartFragment(PASSWORD, false), and that call is the only hand-over to the host. The setup of ibanEdit gives it a length filter and nothing that reacts to the keyboard's confirm key. A user who has typed the fourth character therefore has the right key under a thumb, but pressing it does not move the flow on.

The second half of the problem is what happens to the keyboard. The click handler goes straight to the host and never asks the input method to close. EmailLoginWebFlow puts this fragment into its container with a replace, and the next step is probably swapped in the same way within the same window. A soft keyboard that is open at that moment can stay up over a screen that may not need it.

I want both ways of submitting to run through one method, which I call submitEntry. It checks that the entry is complete, closes the keyboard and then makes the same onStartFragment call with the same two arguments. The alternative of having the key handler call continueButton.performClick() is tempting because it is shorter, but performClick does not look at the enabled state. The handler would need its own length check anyway, and the rule would then live in two places.

That rule is currently the comparison s.length() == 4 inside afterTextChanged, with the same number repeated in the length filter. Once a second route depends on it, I prefer one isEntryComplete method and one ENTRY_LENGTH constant that the filter, the button state and the submit path all share. The method reads the length from the field itself. Inside afterTextChanged that is the same text as the Editable passed in, so the button turns on and off at exactly the same moments as before.

For this to work ibanEdit has to become a member instead of a local in initLayout, because the completeness check and the keyboard call both need it after setup has finished. It is assigned in initLayout, just as continueButton is, so a recreated view gets a fresh reference and no listener is left looking at the old field.

The field should also show a Done key instead of whatever the keyboard picks by default. Setting the IME options to IME_ACTION_DONE outright would throw away any flags the layout might have declared, for example one that suppresses the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the layout declares nothing, the outcome is simply Done.

Hardware Enter needs more care than the soft key. The soft Done key arrives at the editor action listener with the action id I have set. A physical Enter arrives with a null action id and a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, again for the release. Treating every call as a submission would start the next step twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down, and consume the other Enter events without acting on them.

An incomplete entry is the other case to settle. If the listener returned false for Done, the platform would apply its default and close the keyboard, which looks as though something had been accepted. Returning true whether or not submitEntry goes through keeps the keyboard where it is, so the user can simply type the missing characters. Any other action id without an Enter event still returns false and falls through to the platform.

Take "12" followed by Done. Under the present lines the button is disabled because 2 is not 4, and the key gets only the platform's default treatment. Under the new lines handleEntryAction sees IME_ACTION_DONE and calls submitEntry, isEntryComplete compares 2 with ENTRY_LENGTH and returns false, nothing reaches the host, and the key is consumed. The button is still disabled and the keyboard stays open.

Now take "1234" followed by Done. At present the button is enabled but the key does not touch mListener, so the user still has to tap continue. With the new lines the length is 4, the keyboard is asked to close, and the host receives onStartFragment with 2 and false. Tapping the button with "1234" sends the same two values as it does now, and the only difference on that route is that the keyboard closes first.

I considered closing the keyboard in onPause instead, so that every way of leaving the screen would be covered. That would also fire on a rotation, where someone halfway through typing wants to carry on. Closing it only on submission ties it to the moment when typing is really finished. I also thought about a flag that blocks a second submission, but if the host ever stays on this screen after the call, such a flag would leave continue dead, so I am leaving it out.

One assumption still has to be checked in the layout: the field should be single line. On a multi-line text field Android tells the soft keyboard to keep its Enter key for line breaks, and Done would not be offered there. A four-character entry is probably declared single line already, and I would not force it from code, because setSingleLine also replaces the transformation method and could undo masking that the layout asks for.

Tests should pin down the boundary and the single hand-over. With three characters, Done must leave the host uncalled and report the action as handled; with four, it must produce exactly one onStartFragment call with 2 and false. A hardware Enter sent as a press, a repeat and a release on a full field must also give exactly one call. The button test should go from three characters to four and back, expecting disabled, enabled, disabled, since that state now comes from the shared check.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a single text field capped at four characters and a continue button that is
- * enabled only while the field holds exactly four characters. Pressing the button hands control
- * back to the host activity through the VerificationCommunicator. The host is captured in
- * onAttach, and the click handler depends on it. The field limit and the text watcher together
- * keep the button state in line with the field's contents.
+ * enabled only while the field holds exactly four characters. Pressing the button, or Done or Enter
+ * on the keyboard while the field is full, closes the keyboard and hands control back to the host
+ * activity through the VerificationCommunicator. The host is captured in onAttach, and both ways of
+ * submitting depend on it. The field limit and the text watcher together keep the button state in
+ * line with the field's contents.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
 
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseNavFragment;
@@ -28,15 +33,20 @@
     public static final String TAG = VerificationWrongPasswordFragment.class.getSimpleName();
 
     /**
-     * Set once in onAttach from the host activity and never cleared, so the click handler can call
-     * it without a null check.
+     * Set once in onAttach from the host activity and never cleared, so submitEntry can call it
+     * without a null check.
      */
     private VerificationCommunicator mListener;
     private View mMainLayout;
     /**
-     * Passed unchanged as the first argument of onStartFragment when continue is pressed.
+     * Passed unchanged as the first argument of onStartFragment when the entry is submitted.
      */
     private static final int PASSWORD = 2;
+    /**
+     * Number of characters the field takes and needs before the entry can be submitted.
+     */
+    private static final int ENTRY_LENGTH = 4;
+    private ExtEditText ibanEdit;
     private ExtButton continueButton;
 
     /**
@@ -87,10 +97,19 @@
     }
 
     private void initLayout() {
-        ExtEditText ibanEdit = (ExtEditText) mMainLayout.findViewById(R.id.edittext_iban);
+        ibanEdit = (ExtEditText) mMainLayout.findViewById(R.id.edittext_iban);
         // The length filter keeps the text at four characters or fewer, so the equality check in
-        // afterTextChanged effectively means the field is full.
-        ibanEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // isEntryComplete effectively means the field is full.
+        ibanEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ENTRY_LENGTH)});
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        ibanEdit.setImeOptions((ibanEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ibanEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEntryAction(actionId, event);
+            }
+        });
         continueButton = (ExtButton) mMainLayout.findViewById(R.id.button_continue);
         // The button starts disabled because the field starts empty, and the watcher below only
         // reacts to later edits.
@@ -98,7 +117,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onStartFragment(PASSWORD, false);
+                submitEntry();
             }
         });
         ibanEdit.addTextChangedListener(new TextWatcher() {
@@ -114,12 +133,43 @@
             public void afterTextChanged(Editable s) {
                 // For example, after three characters the button stays disabled, the fourth
                 // enables it, and deleting one disables it again.
-                if (s.length() == 4) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(isEntryComplete());
             }
         });
     }
+
+    private boolean isEntryComplete() {
+        return ibanEdit.getText().length() == ENTRY_LENGTH;
+    }
+
+    /**
+     * Returns true for Done and Enter even if the entry is incomplete, so the keyboard stays open.
+     */
+    private boolean handleEntryAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for press, repeat and release, only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEntry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard and hands over to the host, or does nothing while the field is not full.
+     */
+    private void submitEntry() {
+        if (!isEntryComplete()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(ibanEdit.getWindowToken(), 0);
+        mListener.onStartFragment(PASSWORD, false);
+    }
 }
